Hashing an input stream yields one digest for one algorithm, and the stream is read to its end and closed on the way. Someone who needs the same data hashed with two algorithms, say SHA-1 and SHA-256, has to open and read the source twice or hold it all in memory, which is wasteful for large files and impossible for a source that can be read only once. ApiCrypto should be able to produce digests for several algorithms from a single read of a stream, each retrievable by its algorithm name. Existing single-algorithm calls must keep their signature and results.

The stream form of makeDigest creates one MessageDigest for the requested algorithm from the "BC" provider, reads the stream in blocks of bufferSize until read returns -1, closes the stream and returns the one digest value. The algorithm is fixed before the loop starts and the stream is used up when it ends, so one read can only ever produce one hash.

That hurts as soon as the same data needs two hashes. Take a ByteArrayInputStream over the three bytes of "abc". Calling makeDigest with "SHA-1" and a buffer of 4096 returns the value starting a9993e36, which is right. A second call on the same stream with "SHA-256" meets the end of data on its first read, since closing that kind of stream has no effect, and returns the value starting e3b0c442, the hash of empty input. With a FileInputStream the second call fails with an IOException instead. The only ways out today are to reopen the source or buffer all of it.

I want a method that takes several algorithm names and feeds each block to every digest before reading the next one. I call it makeDigests and have it return a map from algorithm name to digest value. A plain array of results in input order would also work, but then the caller has to keep two arrays aligned, and mixing up a SHA-1 and a SHA-256 value is an easy mistake. A LinkedHashMap also keeps the order of the given names. For "abc" with "SHA-1" and "SHA-256", one call gives a9993e36… under the first name and ba7816bf… under the second.

An alternative is to leave the stream open and ask callers to reset it. I reject that: mark and reset are not supported by every stream, and existing callers may rely on the close that happens today. Another is a second read loop beside the present one, which would duplicate the handling of short and empty reads. It is better to have one loop and let the single-algorithm method call the new one with a one-element array, then pick its value out by the same name. MessageImprint calls the stream form with its own hashAlgorithm and a block size, and that call compiles and behaves as it does now.

The block handling can be simpler at the same time. The present loop passes a full buffer directly and copies a short read into an exact-size subBuffer first. With several digests I would rather not carry that branch around, and MessageDigest already accepts an offset and a length. Passing buffer, 0 and bytesRead covers both cases. For 5000 bytes and a 4096-byte buffer, assuming the reads fill what they can, the present code hashes the whole buffer and then a 904-byte copy. The new code hashes ranges of 4096 and 904 bytes straight from the buffer. The digest sees the same bytes in the same order, so the result is identical and stale bytes still never get in.

The order in which things fail matters. Today an unknown algorithm throws NoSuchAlgorithmException before anything is read, and the stream stays open. I keep that for the list as well by creating all digests before the buffer is allocated or the first read happens. If the second of two names is unknown, the caller gets the exception with an untouched stream and no half-finished work. An IOException in the middle of reading still propagates without closing the stream, as it does now.

A few inputs deserve a thought. A name given twice ends up as one map entry, and because the later put replaces an unused digest, the value is still correct. An empty list of algorithms reads the stream to its end, closes it and returns an empty map, which is odd but consistent. Two spellings of one algorithm are separate keys with equal values, provided the provider knows both. The buffer size must still be positive: a zero-length buffer keeps the loop from ever reaching -1 on data, as the existing comment warns, and I state the requirement in the Javadoc instead of changing what happens.

The Javadoc of the existing stream method says nothing about its parameters or about closing the stream. Since the close is the very reason for a several-digest call, both methods should say that the stream is read to its end and closed.

Tests should pin the two "abc" values from one call, and the order of the keys. An input longer than the buffer and not a multiple of it should match the byte array form of makeDigest for each algorithm. A stream that returns short reads should give the same values. Finally, a list with an unknown second name should throw while the stream can still deliver its first byte.

@@ -6,6 +6,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -38,12 +40,34 @@
     }
 
     /**
-     * Make a  digest of an input stream
+     * Make a digest of an input stream
+     *
+     * @param is2Hash    stream to be hashed, read to its end and closed
+     * @param algorithm  digest algorithm to be used
+     * @param bufferSize size of the read buffer, must be positive
+     * @return the digest value
      */
     @SuppressWarnings("deprecation")
     public byte[] makeDigest(InputStream is2Hash, String algorithm, int bufferSize) throws NoSuchAlgorithmException, IOException, NoSuchProviderException {
+        return makeDigests(is2Hash, new String[] {algorithm}, bufferSize).get(algorithm);
+    }
 
-        MessageDigest md = java.security.MessageDigest.getInstance(algorithm, "BC");
+    /**
+     * Make the digests of an input stream for several algorithms, reading the stream only once
+     *
+     * @param is2Hash    stream to be hashed, read to its end and closed
+     * @param algorithms digest algorithms to be used
+     * @param bufferSize size of the read buffer, must be positive
+     * @return the digest values by algorithm name, in the order of the given algorithms
+     */
+    public Map<String, byte[]> makeDigests(InputStream is2Hash, String[] algorithms, int bufferSize) throws NoSuchAlgorithmException, IOException, NoSuchProviderException {
+
+        // Every digest is created before the first read, so an unknown algorithm is reported
+        // while the stream is still open and unread.
+        Map<String, MessageDigest> mds = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : algorithms) {
+            mds.put(algorithm, java.security.MessageDigest.getInstance(algorithm, "BC"));
+        }
         // bufferSize must be positive. A zero-length buffer makes read return 0 every time, and
         // the loop never reaches -1.
         byte buffer[] = new byte[bufferSize];
@@ -52,20 +76,19 @@
             if (bytesRead == 0) {
                 continue;
             }
-            // A full buffer is passed directly. A short read is copied to an exact-size array, so
-            // stale bytes are never hashed. For example, a 4096-byte buffer with a final read of
-            // 100 hashes 100 bytes.
-            if (bytesRead == buffer.length) {
-                md.update(buffer);
-            } else {
-                byte subBuffer[] = new byte[bytesRead];
-                System.arraycopy(buffer, 0, subBuffer, 0, bytesRead);
-                md.update(subBuffer);
+            // Only the bytes of this read are passed on, so stale bytes are never hashed. For
+            // example, a 4096-byte buffer with a final read of 100 hashes 100 bytes.
+            for (MessageDigest md : mds.values()) {
+                md.update(buffer, 0, bytesRead);
             }
         }
         // The caller's stream is closed here and cannot be read again after hashing.
         is2Hash.close();
-        return md.digest();
+        Map<String, byte[]> digests = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, MessageDigest> entry : mds.entrySet()) {
+            digests.put(entry.getKey(), entry.getValue().digest());
+        }
+        return digests;
     }
 
     /**
